The main screen's view model leaves no trace in the log. It is created, wires up its connectivity, location, shipment and van dependencies, starts its two background collectors and is later torn down, all silently. When the main screen shows stale or empty cards, or the app crashes while building it, nothing shows which implementations were injected or whether the collectors were ever started.

Please add debug logging for this lifecycle. It should record the dependencies received, the starting state, each collector launch and the teardown. If the application context is not the expected one, it should log a clear error before anything fails. Behaviour must stay exactly as it is.

The constructor of MainScreenViewModel does everything in one pass. It hands the context to AndroidViewModel as an Application, stores the four dependencies and builds an AppContainer from the context cast to DriverApplication. It then creates the two shared state objects and the item text pairs, and finally launches CollectStatus and CollectDetails in the view model scope through C_2.s. None of this produces any output. The class does not override onCleared either, so nothing marks the end of its life. When the main screen misbehaves, the log cannot say whether the view model was built, what it was built from, or whether the collectors were started.

The weakest spot is the double cast of the context. super((Application) app) accepts any Application, but the AppContainer line then requires a DriverApplication. A test harness or a different application class gets past the first cast and fails at the second with a bare ClassCastException from inside the constructor. I want an error line that names the actual class of the context and says what was expected, written right after super and before that cast.

I will not change the cast itself. Throwing a friendlier exception or falling back to the default container would alter behaviour that callers depend on. MainScreenContent, for example, reads appContainer.stateFlow and expects the application-backed container. So the check only logs and then continues, and the same ClassCastException still follows. This is purely diagnostic.

For the dependencies, one line at construction names the runtime class of each of the connectivity checker, location monitor, shipment repository, van holder and context. A small static helper does this and prints "null" for a missing dependency instead of dereferencing it. That matters because logging must never be the thing that throws. I log class names rather than the objects, since a repository's toString could be expensive or leak data, and class names are what tell a real implementation from a fake.

Before the launches I log the starting state: the number of item text pairs (itemTexts.size(), which is 2 for the fixed list) and both first-run flags. Those flags are later flipped by MainScreenLoadContinuation and LocationStatusCheck. Logging them at start and at teardown shows whether the no-internet and location dialogs had their chance during this instance's life. I do not read the values of the g0_2 states. This file never reads them, and the initial value is the same t_2.d for both anyway.

Each of the two launches gets its own log line just before its C_2.s call. If the first launch throws, the log then shows that CollectStatus was attempted and CollectDetails never was. A single combined line afterwards could not tell them apart. The comment above the launches says they come last, after every field is assigned. That stays true, because log calls assign nothing, and the launch order is unchanged.

For teardown I override onCleared. It logs the two flags and then calls super.onCleared(), so whatever the base class does on clearing still happens. The viewModelScope that carries both collectors is cancelled as part of clearing, so this line also marks roughly where the collectors stop.

Take two examples. With a normal DriverApplication context, construction today prints nothing. Afterwards it prints a "Creating with connectivity=..., location=..., shipments=..., calmeVan=..., app=com.lorroren.c2cdriver.DriverApplication" line. That is followed by "Initial state: itemTexts pairs=2, isFirstLoad=true, isFirstLocationCheck=true" and two launch lines. With a plain Application subclass, today the constructor dies with a ClassCastException and no context. Afterwards the same exception is thrown, but it is preceded by an error line naming that subclass and saying DriverApplication was expected.

The changes are an android.util.Log import, a TAG constant, the checks after super, the launch logs, and the onCleared override with the helper. TAG is private, so no other file sees any new name, and every public field keeps its name and value. A test should verify the following. With a DriverApplication the fields and launches behave as before. A non-DriverApplication context still throws ClassCastException after the error is logged. onCleared still reaches the base implementation. Plain JVM unit tests need Log either stubbed or set to return default values, which the project probably already arranges for other Android classes.

@@ -20,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -56,8 +57,19 @@
     /** The location dialogs are opened at most once for this view model (app.main.state.LocationStatusCheck), as isFirstLoad does for the no-internet dialog. */
     public boolean isFirstLocationCheck = true;
 
+    private static final String TAG = "MainScreenViewModel";
+
     public MainScreenViewModel(ConnectivityChecker connectivityObserver, LocationMonitor checkLocationStatus, ShipmentRepository shipmentRepository, CalmeVanHolder calmeVanHolder, Context app) {
         super((Application) app);
+        Log.d(TAG, "Creating with connectivity=" + describe(connectivityObserver)
+                + ", location=" + describe(checkLocationStatus)
+                + ", shipments=" + describe(shipmentRepository)
+                + ", calmeVan=" + describe(calmeVanHolder)
+                + ", app=" + describe(app));
+        if (!(app instanceof DriverApplication)) {
+            // Only reported here; the cast below still fails as before.
+            Log.e(TAG, "Application context is " + describe(app) + ", expected " + DriverApplication.class.getName());
+        }
         this.connectivityObserver = connectivityObserver;
         this.checkLocationStatus = checkLocationStatus;
         this.shipmentRepository = shipmentRepository;
@@ -76,8 +88,25 @@
         this.scheduledShipments = state2;
         // Launched last, after every field above is assigned, because both coroutines are given
         // this view model.
+        Log.d(TAG, "Initial state: itemTexts pairs=" + this.itemTexts.size()
+                + ", isFirstLoad=" + this.isFirstLoad
+                + ", isFirstLocationCheck=" + this.isFirstLocationCheck);
+        Log.d(TAG, "Launching CollectStatus");
         C_2.s(ViewModelKt.getViewModelScope(this), null, 0, new CollectStatus(this, null), 3);
+        Log.d(TAG, "Launching CollectDetails");
         C_2.s(ViewModelKt.getViewModelScope(this), null, 0, new CollectDetails(this, null), 3);
     }
 
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "Cleared; isFirstLoad=" + this.isFirstLoad
+                + ", isFirstLocationCheck=" + this.isFirstLocationCheck);
+        super.onCleared();
+    }
+
+    /** Names the runtime class of a dependency for the log, without touching its state. */
+    private static String describe(Object dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName();
+    }
+
 }
